Once an application registers its own skin class for a view class, the binding it replaced is gone for good. A custom skin can't be switched off again, and the built-in skin it displaced can't come back without re-registering that skin class by hand. We need a way to withdraw a skin class from the registry. Wherever it had taken over a view class, the skin class that handled that view before should become active again. Where nothing came before it, the binding should simply disappear. Existing registration behaviour must stay exactly as it is.

Today `put` writes straight into `viewAwareMap` and ignores the value that `HashMap.put` returns. A second registration for the same view class overwrites the first, as the comment on `put` says, and nothing remembers what was overwritten. The registry only ever grows. There is no path that removes an entry, and none that brings an overwritten one back. For a registry whose static block fills it with built-in skins, which applications are then expected to extend or override, that is a real gap. Overriding is a one-way street.

Take an example. The static block has registered some built-in skin for a view class V. Suppose an application then registers a custom skin class whose `ProcessorTarget` names V. Now `viewAwareMap.get(V)` yields the custom class, and the built-in one is unreachable. If the application later wants the default look back, its only option is to call `register` again with the built-in class. That means it has to know which class that was. With the new behaviour, withdrawing the custom class puts the built-in class back under V.

I don't want to change the type of `viewAwareMap`, for example to map each view class to a stack. It is a public static field, and other code probably reads it directly as a map from view class to skin class. So I keep it exactly as it is and add a private side map, `replacedAwareMap`. It maps each view class to a deque of the skin classes that were displaced for it, with the most recent on top. `put` becomes the single place that maintains it, because `register`, for both the `ProcessorTarget` branch and each entry of a `BindViews` list, already goes through `put`. Neither branch of `register` needs to change.

In `put` I capture the previous value. If there was one and it is a different class from the new one, I push it onto that view class's deque. Re-registering the same skin class for the same view is a no-op for the history. Otherwise, calling `register` twice would make the class shadow itself. I also remove the newly activated class from the deque before pushing. A sequence like register A, then B, then A again would otherwise leave A both active and waiting underneath B. With the removal, the sequence leaves A active with B underneath, which is what a caller would expect.

The new public `unregister(Class<? extends SkinView>)` does two things. First, it strips the class from every deque, so it can never resurface later as a restored binding. Second, it walks the entries of `viewAwareMap` with an iterator. For each entry whose value is this class, it either sets the value to the top of that view's deque or removes the entry when nothing lies beneath. It returns whether anything changed, so a caller can tell whether the class was known at all. Withdrawing a `BindViews` skin that covers several view classes is handled naturally, because every entry pointing at it is visited.

An edge case worth noting: withdrawing a built-in skin with nothing beneath it removes the entry entirely. `findAware` then keeps walking up the superclasses, as it already does for unregistered classes. So a view falls back to the nearest registered ancestor's skin, or to null once it reaches `View`. That matches the existing lookup semantics, and `findAware` itself needs no change. Another edge case is code that writes into `viewAwareMap` directly instead of going through `put`. Such writes bypass the history and will probably just not be restorable. I accept that, because routing everything through `put` is already the intended path.

I use `ArrayDeque`, `Deque` and `Iterator` from `java.util`, so three imports join the existing `HashMap` and `Map` ones. Deque `remove(Object)` drops the first occurrence. I loop it until it returns false, to be safe against duplicates. Empty deques may linger in the side map after pops. That is harmless, since an empty deque behaves like no history. The comment on `put` stays true but needs a sentence saying the replaced class is remembered. The header comment gains a sentence describing `unregister`.

A test should pin down several cases. Register two skins for one view class, unregister the second, and `findAware` returns the first. Unregister the first while the second is active, and the second stays active. Then unregister the second, and the entry is gone. Register A, B, A, unregister A, and B is active. Unregistering an unknown class returns false and leaves the map untouched. Because the registry is static, such tests must restore the built-ins afterwards, which the new method now makes possible.

@@ -3,18 +3,27 @@
  * registers the built-in skin classes. register reads a ProcessorTarget annotation for a single
  * view class, or a BindViews annotation for several, and rejects a class that has neither.
  * findAware tries the exact view class and then its superclasses up to View, returning null if
- * none is registered.
+ * none is registered. unregister withdraws a skin class again; wherever it had replaced another
+ * skin class for a view class, that earlier skin class becomes active once more.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewAwareRegistry
 {
     public static Map<Class<? extends View>, Class<? extends SkinView>> viewAwareMap = new HashMap<>();
+
+    /**
+     * Skin classes that a later registration displaced, per view class, most recent on top.
+     */
+    private static Map<Class<? extends View>, Deque<Class<? extends SkinView>>> replacedAwareMap = new HashMap<>();
 
     static
     {
@@ -32,11 +41,30 @@
 
     /**
      * The arguments come in the opposite order to the map's key and value. A later registration
-     * for the same view class replaces the earlier one.
+     * for the same view class replaces the earlier one; the earlier one is remembered so that
+     * unregistering the later one brings it back.
      */
     public static void put(Class<? extends SkinView> viewAwareClass, Class<? extends View> viewClass)
     {
-        viewAwareMap.put(viewClass, viewAwareClass);
+        Class<? extends SkinView> previous = viewAwareMap.put(viewClass, viewAwareClass);
+        Deque<Class<? extends SkinView>> replaced = replacedAwareMap.get(viewClass);
+        if (replaced != null)
+        {
+            // the new class is active now, so it must not also wait underneath
+            while (replaced.remove(viewAwareClass))
+            {
+                // drop every earlier occurrence
+            }
+        }
+        if (previous != null && previous != viewAwareClass)
+        {
+            if (replaced == null)
+            {
+                replaced = new ArrayDeque<>();
+                replacedAwareMap.put(viewClass, replaced);
+            }
+            replaced.push(previous);
+        }
     }
 
     public static void register(Class<? extends SkinView> skinViewClass)
@@ -66,6 +94,44 @@
         }
     }
 
+    /**
+     * Removes every binding to the given skin class. Where it had replaced another skin class for
+     * a view class, that one becomes active again; otherwise the binding disappears. Returns
+     * whether anything changed.
+     */
+    public static boolean unregister(Class<? extends SkinView> skinViewClass)
+    {
+        boolean changed = false;
+        // forget the class wherever it waits underneath a newer registration
+        for (Deque<Class<? extends SkinView>> replaced : replacedAwareMap.values())
+        {
+            while (replaced.remove(skinViewClass))
+            {
+                changed = true;
+            }
+        }
+        Iterator<Map.Entry<Class<? extends View>, Class<? extends SkinView>>> iterator = viewAwareMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Class<? extends View>, Class<? extends SkinView>> entry = iterator.next();
+            if (entry.getValue() != skinViewClass)
+            {
+                continue;
+            }
+            changed = true;
+            Deque<Class<? extends SkinView>> replaced = replacedAwareMap.get(entry.getKey());
+            if (replaced != null && !replaced.isEmpty())
+            {
+                entry.setValue(replaced.pop());
+            }
+            else
+            {
+                iterator.remove();
+            }
+        }
+        return changed;
+    }
+
     public static Class<? extends SkinView> findAware(Class<? extends View> clazz)
     {
         Class<? extends SkinView> skinViewClass = viewAwareMap.get(clazz);
